Pasting a number into the backup mobile field is unreliable. Text copied from a contact list or web page may contain invisible marks, non-breaking spaces, typographic dashes or non-ASCII digits, and the page keeps them all, so a number that looks right can be refused or handed on with hidden characters. A paste can also land behind the pre-filled number instead of replacing it. Any text entering the field, the stored backup number included, should end up as plain characters without blanks around it, and the pre-filled number should start out selected. Ordinary typing must behave as before.

The field on this page is a bare JTextField. Apart from line breaks, which become spaces, whatever lands in it stays there exactly as it came, the validators judge that text, and getMobile returns it as it stands; its own comment says there is no normalisation. The controller passes that return value on, so any odd character in the field travels with the number.

That is harmless for a number typed on a plain keyboard, but a backup number is a natural thing to copy from elsewhere. Contact applications like to wrap numbers in directional marks such as U+202A and U+202C, web pages use U+00A0 between groups so that the number does not break across lines, and word processors turn hyphens into longer dashes. None of this can be told apart from a good number by looking at the field.

Two outcomes are possible today and both are bad. Either the validator from ValidatorFactory refuses the text, which it probably does for a directional mark, and the user faces a format error on a number that looks perfect; or it lets the text through and the hidden character goes to the controller. I don't need to know which happens for each character, because the cure is the same: the character should not be in the field.

The second nuisance comes from the pre-fill. setValidationPanel puts the current backup number in the field and then asks for focus, without selecting anything. After setText the caret normally sits at the end, so a paste made straight away is appended to the old number. On a page whose purpose is to change that number, the pre-filled value ought to be selected, so that the first paste or keystroke replaces it and a user who is happy with it simply moves on.

For the clean-up I considered doing the work in getMobile. It would be short, but the validators would still see the uncleaned text, so the unexplained format error would remain. Wrapping each validator to clean its input has the opposite fault: validation would pass while getMobile still returned the raw text, unless both places applied the same rule. A DocumentFilter on the field's document settles it at the single point where text enters, so the user, the validators and the controller all work from the same characters.

The rule should be narrow. I don't know the precise format the user mobile validator accepts, so stripping every separator or rewriting prefixes would be a guess, and it could change numbers that are fine now. The filter therefore only translates characters into the plain ones they stand for: any Unicode decimal digit becomes its ASCII digit, any kind of space becomes an ordinary space, any dash becomes a hyphen, and the full-width plus, parentheses and full stop become their ASCII forms. Characters of the Unicode format category, which have no visible shape in a phone number, are dropped. Letters and other symbols stay, so the format check still has something to complain about.

Blanks at the two ends of an inserted piece of text go as well, since a copied line often brings a trailing space or line break. This needs one exception. Typing reaches the document one character at a time, so a typed space arrives as a piece of text consisting of nothing but a blank; trimming it would make it impossible to type a grouped number. When trimming would leave nothing, the filter keeps the blank. The price is that a fragment pasted into the middle of a number loses its outer spaces, which the user can see and which leaves the digits alone.

Take the text U+202A, then +1 202 555 0143, then U+202C. Under the present lines the field holds 17 characters, the validators get all 17 and so does the controller. With the filter the two marks disappear and all three get the 15 visible characters. If the spaces in that number are U+00A0, today they stay U+00A0, whereas the filter turns each into an ordinary space and the length remains 15. The same number typed by hand gives the same 15 characters before and after.

For the selection, suppose the stored backup is +1 202 555 0143 and the user pastes +1 202 555 0178 as soon as the page takes focus. With the caret at the end, the field now reads +1 202 555 0143+1 202 555 0178. With the stored number selected, the paste replaces it and only the new number remains. If the user clicks in the field first, the selection is gone and the caret goes where they clicked, which is what anyone expects from a text field.

One Swing detail matters here. A JTextField normally turns line breaks into spaces, but PlainDocument does that in its insertString, and once a filter is installed a replace goes to the filter without passing through it. A paste is such a replace. The filter must therefore handle line breaks itself, and it does so because they count as whitespace and become spaces before the ends are trimmed. Without that, installing a filter would let real line breaks into a single-line field.

Null needs care too. A user without a backup number may well have null there, and setText hands that to the document as a replace with null text when the field already has content. The filter passes null through, so the field is cleared as it is today. Text that an input method is still composing is also left alone, because the text component tracks its length while composing; the committed text arrives without that attribute and is cleaned then.

The pre-fill goes through the same filter, because setText also edits the document. A stored number that contains a hidden mark is therefore shown clean and, if the user accepts it, returned clean from getMobile. I think that is right, as it is the same number, but it is a difference a caller could notice, so the comments there should say so. The stored primary is not touched; the difference check still hands it to PhoneNumber.equals as it comes from the user info.

The empty check gains a little from this. A paste made only of invisible marks currently leaves a field that looks blank but isn't an empty string. With the filter nothing is inserted, so the mandatory check sees a truly empty field. If such a paste is made over a selection, the selected text is removed, as with any replacement by nothing. A field holding only ordinary blanks is treated as it is now.

Tests should drive the document instead of private helpers: replaceSelection on the field with directional marks, U+00A0, an en dash, Arabic-Indic digits and a trailing line break, then compare getMobile with the plain string. They should also insert a number one character at a time, spaces included, and expect it back unchanged, and check that letters survive. For the page itself, a test should call setValidationPanel with a stored backup, confirm the whole value is selected, and confirm that a following replaceSelection leaves only the new number.

@@ -4,6 +4,10 @@
  * panel, pre-fills the current backup number and attaches validators for phone format, for
  * difference from the primary number and, when mandatory, for non-emptiness. The controller later
  * reads the entered value through getMobile.
+ *
+ * Numbers are often pasted here. Whatever enters the field is therefore first reduced to plain
+ * characters by a document filter, so that the user, the validators and the controller all work
+ * from the same text. The pre-filled number starts out selected, ready to be replaced.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.modifyLoginApprovalMethod;
 
@@ -25,6 +29,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 import org.netbeans.validation.api.Problems;
 import org.netbeans.validation.api.Validator;
@@ -43,7 +52,8 @@
 	 * Rejects a backup number equal to the user's stored primary number. It fetches the user
 	 * through the controller on each validation, so it compares against the primary saved in the
 	 * model rather than the number typed earlier in this wizard. The match uses
-	 * PhoneNumber.equals, not plain string equality.
+	 * PhoneNumber.equals, not plain string equality. The entry has already been through
+	 * PlainPhoneTextFilter; the stored primary is compared as it is.
 	 */
 	public class BackupMobileDifferentThanPrimaryValidator implements Validator<String> {
 
@@ -61,6 +71,86 @@
 	}
 
 	/**
+	 * Reduces the text that enters the number field to plain characters, whether it is typed,
+	 * pasted or pre-filled. Copied numbers often carry characters that look right, or do not show
+	 * at all, but are not the ones a user would type. Only those are translated or dropped;
+	 * letters and other symbols are left for the validators to judge.
+	 */
+	private static class PlainPhoneTextFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			super.insertString(fb, offset, toPlainText(text, attrs), attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			super.replace(fb, offset, length, toPlainText(text, attrs), attrs);
+		}
+
+		/**
+		 * Cleans one inserted piece of text. Blanks at both ends are removed, unless the text is
+		 * nothing but blanks: a typed space arrives that way and must stay possible. Null, which
+		 * setText may pass, is returned as it is.
+		 */
+		private static String toPlainText(String text, AttributeSet attrs) {
+			if (text == null) {
+				return null;
+			}
+			// The text component relies on the length of text that is still being composed by an
+			// input method; the committed text comes through here again without this attribute.
+			if (attrs != null && attrs.isDefined(StyleConstants.ComposedTextAttribute)) {
+				return text;
+			}
+
+			StringBuilder plain = new StringBuilder(text.length());
+			int index = 0;
+			while (index < text.length()) {
+				int codePoint = text.codePointAt(index);
+				index += Character.charCount(codePoint);
+				// Direction marks, zero-width spaces, soft hyphens: nothing the user can see
+				if (Character.getType(codePoint) != Character.FORMAT) {
+					plain.appendCodePoint(toPlainCodePoint(codePoint));
+				}
+			}
+
+			String trimmed = plain.toString().trim();
+			return trimmed.isEmpty() ? plain.toString() : trimmed;
+		}
+
+		/**
+		 * Line breaks must be handled here as well: with a filter installed, a paste no longer
+		 * goes through the code of PlainDocument that turns them into spaces.
+		 */
+		private static int toPlainCodePoint(int codePoint) {
+			if (Character.isDigit(codePoint)) {
+				return '0' + Character.digit(codePoint, 10);
+			}
+			if (Character.isSpaceChar(codePoint) || Character.isWhitespace(codePoint)) {
+				return ' ';
+			}
+			if (Character.getType(codePoint) == Character.DASH_PUNCTUATION) {
+				return '-';
+			}
+			switch (codePoint) {
+			case 0x2212: // minus sign
+				return '-';
+			case 0xFF0B: // full-width plus sign
+				return '+';
+			case 0xFF08: // full-width left parenthesis
+				return '(';
+			case 0xFF09: // full-width right parenthesis
+				return ')';
+			case 0xFF0E: // full-width full stop
+				return '.';
+			default:
+				return codePoint;
+			}
+		}
+
+	}
+
+	/**
 	 * Constraints are keyed by component. The component fields below are initialised before the
 	 * constructor body runs createControl, so they already exist when this layout is built. Row 0
 	 * holds the info text across three columns; row 2 holds the label, the field and the format
@@ -82,6 +172,7 @@
 
 	private JLabel infoLabel = new JLabel(Messages.getString("WizardEnableTwoFactorAuthentication.EnterBackup.Info")); //$NON-NLS-1$
 	private JLabel mobileLabel = new JLabel(); 
+	/** Holds plain characters only; createControl installs the filter that sees to it. */
 	private JTextField mobileEdit = new JTextField(20);
 	private JLabel mobileDescLabel = new PhoneDescriptionLabel();
 
@@ -108,6 +199,8 @@
 			mobileLabel.setText(Messages.getString("WizardEnableTwoFactorAuthentication.EnterBackup.Optional.Text")); //$NON-NLS-1$
 		}
 		
+		// A JTextField creates a PlainDocument by default, so the cast is safe
+		((AbstractDocument) mobileEdit.getDocument()).setDocumentFilter(new PlainPhoneTextFilter());
 		mobileEdit.putClientProperty("JTextField.placeholderText", Messages.getString("CommonText.PhoneDescLabelDefaultText"));
 
 		topLevel = new JPanel();
@@ -129,24 +222,28 @@
 
 	@Override
 	public void setValidationPanel(ValidationPanel panel) {
-		// Initialize value with current backup phone
+		// Initialize value with current backup phone; it passes through the filter like any
+		// other text, so a stored number is shown, and later returned, in plain characters
 		mobileEdit.setText(wizardController.getUserInfo().getMobilePhoneBackup());
 
 		ValidationGroup group = panel.getValidationGroup();
 
-		// Mobile phone must be a valid mobile phone
+		// Mobile phone must be a valid mobile phone (the validators see the filtered text)
 		Validator<String> mobileValidator = ValidatorFactory.getUserMobileValidator();
 		
 		// Mobile phone and Backup Mobile phone must be different
 		mobileValidator = Validators.merge(true, mobileValidator, new BackupMobileDifferentThanPrimaryValidator());
 
 		// The empty-string check is merged in front only when the number is mandatory; otherwise
-		// an empty field is judged only by the format and difference validators.
+		// an empty field is judged only by the format and difference validators. A paste made of
+		// invisible characters only inserts nothing, so it cannot pass for a filled field.
 		if (isMobileNumberMandatory) {
 			mobileValidator = Validators.merge(true, new EmptyStringIllegalValidator(), mobileValidator);
 		}
 		group.add(mobileEdit, mobileValidator);
 
+		// Select the current number, so that a paste replaces it instead of being appended
+		mobileEdit.selectAll();
 		mobileEdit.requestFocus();
 
 		panel.addNotify();
@@ -172,7 +269,9 @@
 	}
 
 	/**
-	 * Returns the raw field text as typed, with no normalisation.
+	 * Returns the field text, which PlainPhoneTextFilter has already reduced to plain characters.
+	 * Spaces, hyphens and other separators inside the number are kept as entered; the number is
+	 * not brought into any canonical format.
 	 */
 	public String getMobile() {
 		return mobileEdit.getText();
